When a new search starts while an earlier one is still delivering, the search page can end up mixing the two. Two overlapping searches can leave the older one running with nothing left to cancel it. A late panel page from the older query is still appended, and the older call can still overwrite the newer one's refresh action, placeholder and panels. The page should only ever reflect the latest search or clear: anything from a superseded query is ignored, and that query is always cancelled. Results, placeholders and return values for a single search stay as they are.

The page treats the subscription manager as its only notion of "the current query". Every call to performSearch cancels whatever manager sits in searchSubscriptionManager, creates a new one and stores it. That works when calls arrive strictly one after another and when cancelling really silences everything at once. Neither is guaranteed by the code here, and the page has no second line of defence when one of them fails.

The first weakness is the swap itself. The field is volatile, so each thread sees the latest value, but cancelling, creating and storing are three separate steps. If two calls interleave, both can read the same old manager, both cancel it, and then each stores its own. The manager stored first is overwritten without ever being cancelled. Its pager, iterator and page subscription stay alive, and no later search can reach them because the field no longer points there.

The second weakness is in PanelPageReceivedCallback. It ignores an event only when its parent reference is null, and that reference is cleared only after the last page has been delivered. Being superseded by another query does not touch it. So an event already on its way when the query is cancelled still finds a parent, still calls addPanels, and still asks for the next page if there is one. The callback has no way to know that the page has moved on.

The third weakness is that the page changes in performSearch are unconditional. Setting the refresh action, setting the placeholder and emptying the panels all happen regardless of whether another search has started in between. An older call that is slow to get there can undo what a newer one has already set up.

Here is a concrete interleaving under the present lines. One thread searches "news" and another searches "sports" at nearly the same moment. Both cancel the original manager. The "news" call stores its manager, then the "sports" call overwrites it. If "sports" reaches its replacePanels first and "news" follows, the refresh action ends up re-running "news" while the field holds the manager for "sports". Both callbacks then have a live parent, so the page receives panels for both words.

The root cause is that nothing identifies the query that a piece of work belongs to. I want a small object representing one run of performSearch, holding its search string and its subscriptions, and a field on the page that says which of those is current. Every operation that changes the page on behalf of a query then presents that object and is refused if it is no longer current. The subscription manager could serve as that identity by itself, but comparing managers to decide whether a panel may be shown would read strangely, and the refresh action needs the string anyway.

Only the exchange of the current query has to be atomic for the lost-cancel problem, so an atomic reference would be enough there. It is not enough for the page changes, though: checking that the query is current and then calling addPanels leaves a gap in which another search can take over and empty the page. I therefore do the check and the page change together under the page's own monitor. Using the page rather than a separate lock object also avoids another field to keep in step with the transient one, which starts as null and is treated as "no previous search".

With the same interleaving under the new lines, whichever call exchanges second receives the other query as its predecessor and cancels it. Suppose "sports" is second. "sports" gets the "news" query back and cancels it. When "news" then tries to set its refresh action and placeholder and empty the panels, it finds it is not current and does nothing. If a "news" page still arrives, the append is refused, the callback drops its parent and requests no further page. The page is left with the "sports" refresh action and the "sports" panels only.

A plain, unhurried search must look exactly as before. For "news" on its own, the refresh action is set first, then the no-result placeholder, then the panels are replaced with an empty list and the same true flag. Each page is appended with its own hasNext value, and the iterator is advanced only when hasNext is true. A blank string still removes the refresh action, shows the no-terms-yet placeholder, removes the panels and returns null. The clear path needs no separate treatment, because a blank query also becomes the current one and so shuts out late pages just as a real search does.

The cost of holding the monitor during the page calls deserves care. If the page notifies its observers inline, they now run while the monitor is held. I keep the locked sections down to the page setters, and leave cancelling the previous query, building the pager chain and calling next on the iterator outside them, since those are the calls most likely to reach into other code. The monitor is reentrant, so a page delivered synchronously on the searching thread poses no problem. Whether any observer takes a lock of its own that is also held around a call to performSearch still has to be checked, though it is probably not the case.

One thing I deliberately leave alone is that a superseded call still builds its chain and returns its cell pager. The caller of that older search may well hold on to the pager, and returning null for a non-blank string would be a new result it does not expect. Its subscriptions go into a manager that has already been cancelled, which probably releases them straight away. Even if a first panel page does come through, it is refused at the page, so the worst outcome is one wasted request.

Nothing changes for the subclasses. ChannelsSearchPage, OnDemandSearchPage, IntegrationTestSearchPage and the others extend this class and supply a searcher and a decorator, and those hooks keep their signatures. The new members are private. The comment at the top of the class, which describes one shared manager swapped on every search, is no longer accurate and has to say that each query owns its subscriptions. The same goes for the note on when the callback's parent is cleared.

The main test can be deterministic without threads. A test subclass can start a second search from inside the decorator hook of the first, so that "news" is superseded by "sports" halfway through its own call. Afterwards the page should hold only panels from "sports", and refreshing should run "sports" again. The same shape with a clear as the inner call should end with no panels and the no-terms-yet placeholder, and the outer call should still return its pager.

Two more cases are worth pinning down. One is ordinary sequential use: search, let the pages arrive, search again, and check that the second query's panels replace the first's and that the first query's subscriptions are cancelled. The other is the very first search on a fresh page, where there is no predecessor to cancel and the call must simply go ahead. A stress test with two real threads could follow, but it would only add confidence to what the inline cases already check precisely.

@@ -4,8 +4,8 @@
  * search terms yet" placeholder. Any other query builds a fresh pager chain: subclasses supply a
  * Searcher and a CellDecorator, a SearchPagerAdapter turns their output into cells, and a
  * PanelsPagerImpl wraps the one panel. Panel pages arrive through PanelPageReceivedCallback, which
- * appends them to the page and keeps requesting more until none remain. One shared subscription
- * manager holds the current query's subscriptions and is swapped on every search.
+ * appends them to the page and keeps requesting more until none remain or a newer query takes over.
+ * Each query owns its subscriptions, and only the current query may change what the page shows.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.impl;
 
@@ -57,11 +57,11 @@
     protected final ParentalControlService parentalControlService;
     private final SCRATCHObservable<SessionConfiguration> sessionConfiguration;
     /**
-     * Holds every subscription of the current query. It is volatile because each performSearch
-     * replaces it, after cancelling the old one, so the previous query's pager, iterator and page
-     * subscription are released.
-     */
-    private transient volatile SCRATCHSubscriptionManager searchSubscriptionManager = new SCRATCHSubscriptionManager();
+     * The query whose results the page shows, or null before the first search. It is read and
+     * replaced only while holding this page's monitor, so each superseded query is handed to
+     * exactly one performSearch call, which cancels it.
+     */
+    private transient SearchQuery currentSearchQuery;
     protected final NavigationService navigationService;
     protected final ArtworkService artworkService;
     protected final WatchListServiceProvider watchListServiceProvider;
@@ -103,29 +103,21 @@
 
     @Override
     public Pager<Cell> performSearch(String searchString) {
-        // The previous query is cancelled before anything else, so its panel pages stop arriving
-        // once a new query or a clear begins. The new manager is published right away so this
-        // call's subscriptions join it.
-        SCRATCHCancelableUtil.safeCancel(searchSubscriptionManager);
-        SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
-        searchSubscriptionManager = subscriptionManager;
+        // The new query takes over before anything else, so from here on the page accepts no panel
+        // page from the previous one, even if it arrives after the cancellation.
+        SearchQuery query = new SearchQuery(searchString);
+        SearchQuery previousQuery = replaceCurrentSearchQuery(query);
+        if (previousQuery != null) {
+            previousQuery.cancel();
+        }
 
         // A blank query removes the refresh action and all panels and shows the no-terms-yet
         // placeholder, and the caller gets null instead of a pager.
         if (StringUtils.isBlank(searchString)) {
-            this.setRefreshAction(null, this);
-            this.setEmptyPlaceHolder(NoSearchTermsYetEmptyPagePlaceholder.sharedInstance());
-            this.setNoPanel();
+            showNoSearchTermsYet(query);
             return null;
         } else {
-            // For a real query, a refresh re-runs this same search string, and an empty result now
-            // shows the no-result placeholder.
-            this.setRefreshAction(new RefreshAction<>(this, searchString), this);
-            this.setEmptyPlaceHolder(NoSearchResultEmptyPagePlaceholder.sharedInstance());
-
-            // Old panels are cleared at once so the previous query's results are not shown while
-            // the first page of this one loads.
-            replacePanels(Collections.<Panel>emptyList(), true);
+            showSearchStarted(query);
 
             // The decorator receives an observable flag, derived from the session configuration,
             // that tells whether the multiple-pages search feature is on.
@@ -146,10 +138,10 @@
             PanelsPagerImpl panelsAdapter = new PanelsPagerImpl(panels, null, null, Collections.emptySet());
             // The panels pager, its iterator and the page subscription are all registered with
             // this query's manager, so the next performSearch tears them down together.
-            subscriptionManager.add(new SCRATCHObjectReference<Pager<Panel>>(panelsAdapter));
+            query.subscriptionManager.add(new SCRATCHObjectReference<Pager<Panel>>(panelsAdapter));
             Pager.PageDataIterator<Panel> panelPageIterator = panelsAdapter.pageDataIterator();
-            subscriptionManager.add(panelPageIterator);
-            subscriptionManager.add(panelPageIterator.onNextPageReceived().subscribe(new PanelPageReceivedCallback<>(this)));
+            query.subscriptionManager.add(panelPageIterator);
+            query.subscriptionManager.add(panelPageIterator.onNextPageReceived().subscribe(new PanelPageReceivedCallback<>(this, query)));
             // Requests the first panel page; PanelPageReceivedCallback appends it and fetches any
             // further pages.
             panelPageIterator.next();
@@ -175,6 +167,62 @@
     @Override
     public Set<OptimizationHint> getOptimizationHints() {
         return Collections.emptySet();
+    }
+
+    /**
+     * Makes the given query the current one and returns the query it supersedes, or null when this
+     * is the first search.
+     */
+    private synchronized SearchQuery replaceCurrentSearchQuery(SearchQuery query) {
+        SearchQuery previousQuery = currentSearchQuery;
+        currentSearchQuery = query;
+        return previousQuery;
+    }
+
+    /**
+     * Puts the page in its blank-query state, unless a newer query has already taken over.
+     */
+    private synchronized void showNoSearchTermsYet(SearchQuery query) {
+        if (query != currentSearchQuery) {
+            return;
+        }
+
+        this.setRefreshAction(null, this);
+        this.setEmptyPlaceHolder(NoSearchTermsYetEmptyPagePlaceholder.sharedInstance());
+        this.setNoPanel();
+    }
+
+    /**
+     * Prepares the page for the results of a real query, unless a newer query has already taken
+     * over.
+     */
+    private synchronized void showSearchStarted(SearchQuery query) {
+        if (query != currentSearchQuery) {
+            return;
+        }
+
+        // A refresh re-runs this same search string, and an empty result now shows the no-result
+        // placeholder.
+        this.setRefreshAction(new RefreshAction<>(this, query.searchString), this);
+        this.setEmptyPlaceHolder(NoSearchResultEmptyPagePlaceholder.sharedInstance());
+
+        // Old panels are cleared at once so the previous query's results are not shown while the
+        // first page of this one loads.
+        replacePanels(Collections.<Panel>emptyList(), true);
+    }
+
+    /**
+     * Adds the panels to the page and returns true, or returns false and leaves the page alone
+     * when the query is no longer the current one. The check and the addition share the monitor,
+     * so a newer query cannot start on the page between them.
+     */
+    private synchronized boolean appendSearchPanels(SearchQuery query, List<Panel> panels, boolean hasNext) {
+        if (query != currentSearchQuery) {
+            return false;
+        }
+
+        addPanels(panels, hasNext);
+        return true;
     }
 
     private SearcherFactory<T> getSearcherFactory(final String searchString) {
@@ -206,25 +254,48 @@
     }
 
     /**
+     * One run of performSearch: the string searched for and every subscription opened for it. The
+     * page compares instances by identity, so searching the same string twice gives two queries.
+     */
+    private static class SearchQuery {
+
+        private final String searchString;
+        private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+
+        SearchQuery(String searchString) {
+            this.searchString = searchString;
+        }
+
+        /**
+         * Releases the query's pager, iterator and page subscription.
+         */
+        void cancel() {
+            SCRATCHCancelableUtil.safeCancel(subscriptionManager);
+        }
+    }
+
+    /**
      * Appends each received panel page to the page and chains the next request, so pages load one
-     * after another.
+     * after another for as long as the query stays the current one.
      */
     private static class PanelPageReceivedCallback<T> implements SCRATCHObservableCallback<Pager.PageData<Panel>> {
 
         /**
-         * Cleared after the last page, which marks the callback as finished so later events are
-         * ignored.
+         * Cleared after the last page, or once the query is superseded, which marks the callback as
+         * finished so later events are ignored.
          */
         private BaseSearchPage<T> parent;
-
-        PanelPageReceivedCallback(BaseSearchPage<T> parent) {
+        private final SearchQuery query;
+
+        PanelPageReceivedCallback(BaseSearchPage<T> parent, SearchQuery query) {
             this.parent = parent;
+            this.query = query;
         }
 
         @Override
         public void onEvent(SCRATCHObservableToken token, Pager.PageData<Panel> panel) {
             // Check for the parent lifecycle.
-            SimplePage parent = this.parent;
+            BaseSearchPage<T> parent = this.parent;
             if (parent == null) {
                 return;
             }
@@ -233,13 +304,14 @@
             Pager.PageDataIterator<Panel> iterator = panel.pageDataIterator();
             boolean hasNext = iterator.hasNext();
             // hasNext tells the page whether more panels are still coming; the wildcard list is
-            // cast so it fits addPanels.
-            parent.addPanels((List<Panel>) panels, hasNext);
+            // cast so it fits appendSearchPanels.
+            boolean appended = parent.appendSearchPanels(query, (List<Panel>) panels, hasNext);
 
             // Each page carries its own iterator, and calling next on it triggers the following
-            // onEvent. When no pages remain, the parent reference is dropped so the callback
-            // neither holds the page nor adds to it again.
-            if (hasNext) {
+            // onEvent. When no pages remain, or the page refused this one because a newer query
+            // took over, the parent reference is dropped so the callback neither holds the page
+            // nor adds to it again.
+            if (appended && hasNext) {
                 iterator.next();
             } else {
                 this.parent = null;
